Tapping like on a review changes the heart and count at once, but the result of the request is thrown away. If the server refuses or the network drops, the row keeps a like that does not exist. Quick repeated taps also send independent requests that may land in any order, and every tap rebinds the whole list.

The row should end up matching what the server accepted: a failed like or unlike goes back with a short message, rapid taps settle on the last choice, and only the like area of that review is redrawn.

The like tap is optimistic, and I want to keep it that way, because waiting for a round trip before the heart reacts would feel slow. What is missing is the second half. The listener fires mm_dianzan or mm_dianzan_quxiao, sets the bean to "1" or "2", moves the count by one and stops there. Both onSusscess and onError in the two request methods are empty, so nothing ever tells the bean that the server disagreed.

Take a review with state "2" and a count of 12. Today a tap posts the like, sets the state to "1" and the count to 13, and rebinds. If onError then fires, the row still shows a filled heart and 13. With the new lines the tap gives the same "1" and 13 immediately, but the failure brings the bean back to "2" and 12, redraws the heart and number, and shows a short message.

Quick taps are the other half of the problem. Two taps on that same row today post a like and then a cancel without waiting for either. The bean returns to "2" and 12, but nothing in these lines orders the two requests, so the server may handle the cancel first and end up liked. Simply adding a rollback to each callback would make this worse, since an early failure could undo a later tap that had nothing to do with it.

So I track each review id while it has a request outstanding. The LikeSync record holds three booleans: what the server last confirmed, what the running request asks for, and what the user wants now. While a record exists, a further tap only updates wanted and the row, and no second request goes out. When the answer comes I compare, and send one follow-up if the wish has moved on.

With the double tap, the like goes out alone and the second tap flips the row back to "2" and 12. If the like succeeds, confirmed is true and wanted is false, so a cancel follows. If the like fails, confirmed and wanted are both false, so the record is dropped quietly and no message appears, because the user already has what they asked for.

I considered disabling the like area until the response arrives. It is shorter, but it drops taps, and on a slow connection the control would look dead while its animation still plays. Remembering the last choice costs one more field and never ignores the user.

I key the records by id and not by the bean captured in the listener. The list can be refreshed while a request is running, and then the captured bean may no longer be the one on screen. Settling therefore walks getList() and corrects every ListBean with that id whose state differs. The count moves by one only where the state really flips, so a freshly loaded bean that already carries the right state is left alone.

There is one case I accept: if the server applies a like but the response is lost, onError leads to a rollback of something that did happen. The client cannot tell this apart from a real failure, and the next load of the list corrects it.

Redrawing matters more once responses also change rows. notifyDataSetChanged on each tap, and again on each failure, rebinds every row to alter one heart and one number, and that probably reloads pictures too. I pull the icon and count into bindLike and remember which bean each holder last showed, so only holders showing the affected id are touched. The map has weak keys, so it does not keep discarded holders alive. A reused holder overwrites its entry when it is bound again.

Threading needs care. I do not know from here which thread the HTTP callbacks use, so both results go through a Handler on the main looper before they touch the map, the beans or a view. That also guarantees that a result is handled only after the tap has finished registering its record, even if the callback were to run synchronously.

Exceptions keep their present meaning where it counts. A null like state still throws inside the listener's try and leaves the row as it is. The first request is sent before the record is stored and before the bean changes, so if post throws, nothing is left half done and the next tap starts cleanly. A follow-up that throws is treated as a failure and falls through to the rollback, since no listener catch surrounds it.

The two public methods stay, with the same signatures and endpoints, and still ignore their result when called directly. The screens I know of only construct this adapter from a context, so nothing changes for them at compile time. What they will notice is the failure message and the lighter redraw. The message uses the application context because the answer may come after the screen has closed.

One thing still has to be checked: whether a business refusal, as opposed to a transport error, reaches onError. If the network layer hands every reply to onSusscess, including refusals in the body, those would count as confirmed. I do not want to guess a response format here, so onSusscess means accepted.

Tests should pin down the settled state, not the internals. From "2" and 12: like then error gives "2" and 12 with a message; like then success gives "1" and 13; two taps then success posts a like followed by exactly one cancel; two taps then error posts nothing more and shows no message. A fifth case should replace the list during the request with a bean still at "2" and 12, and expect "1" and 13 after success.

@@ -2,20 +2,23 @@
  * Binds one review entry per row of a list: reviewer name, text, star rating, like count, avatar,
  * a product or live-room cover and a grid of review pictures. HelperBindData reads each row from a
  * HomeKouBeiListBean.DataBean.ListBean, fills the views, then wires two taps. The cover area opens
- * product details or the live-room pager depending on the order type. The like area calls
- * mm_dianzan or mm_dianzan_quxiao and changes the bean's like state and count locally, and
- * notifyDataSetChanged then rebinds so the icon and count follow the bean. The request callbacks
- * are empty, so what the user sees comes only from that local change.
+ * product details or the live-room pager depending on the order type. The like area changes the
+ * bean's like state and count at once and sends the request behind it. At most one like request
+ * per review runs at a time; when it ends, the row is settled on what the server accepted, so a
+ * failed like is taken back. Only the icon and count of the rows showing that review are redrawn.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,12 +34,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import rennevia.okhttp3net.Okhttp3net;
 
 public class HomeKouBeiProductListAdapter<T> extends BaseAdapter<T> {
+
+    // Request results are moved to the main thread before they touch beans or views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Reviews with a like request still running, by review id.
+    private final HashMap<String, LikeSync> likeSyncs = new HashMap<>();
+    // The bean each row showed last, so a like change can redraw just the rows it concerns.
+    private final WeakHashMap<HelperRecyclerViewHolder, HomeKouBeiListBean.DataBean.ListBean> boundRows = new WeakHashMap<>();
+
+    // The like state of one review while its request is running; true means liked.
+    private static class LikeSync {
+        boolean confirmed;// last state known to be on the server
+        boolean sent;// state the running request asks for
+        boolean wanted;// state the user chose last
+    }
 
     public HomeKouBeiProductListAdapter(Context context) {
         super(context, R.layout.home_koubei_listview_item);
@@ -50,15 +68,12 @@
         String title = oneData.getUserNickName();
         String content = oneData.getEvaluateTxt();
         String description = oneData.getLiveName();
-        // The like count is turned into text by string concatenation, so 12 becomes "12".
-        String zan_number = oneData.getEvaluateFabulousNum() + "";
         String time = oneData.getCreateTime();
         // tv_description first gets the live name; the order-type branches below overwrite it for
         // types 0 and 2.
         holder.setText(R.id.title, title)
                 .setText(R.id.tv_content, content)
                 .setText(R.id.tv_description, description)
-                .setText(R.id.tv_zanNumber, zan_number)
                 .setText(R.id.tv_time, time);
         // Null or empty review text hides the view so no blank gap is left; the VISIBLE branch is
         // needed because rows are reused and may still be hidden from an earlier item.
@@ -193,43 +208,22 @@
 //        加动效和赞
         final ImageView mm_shoupicc= (  ImageView)holder. getView(R.id.shoupicc);
         View mm_dianzan_view = holder.getView(R.id.dianzannn);
-        // A tap always plays the like animation first, then flips the state. With state "1" it
-        // sends the cancel request, sets "2" and lowers the count by one; otherwise it sends the
-        // like request, sets "1" and raises the count by one. The local change does not wait for
-        // the server and is not undone on error. If anything throws, such as a null state, the
-        // catch swallows it and the bean and rows stay as they were.
+        // A tap always plays the like animation first, then asks for the opposite of the state
+        // shown. The row changes at once and is settled again when the server answers. A null
+        // state throws here, the catch swallows it and the bean and rows stay as they were.
         mm_dianzan_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mm_shoupicc.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_like));
                 try {
-                    if(oneData.getCurrentFabulousState().equals("1")){//是否点赞：1点赞，2未点赞
-                        mm_dianzan_quxiao(oneData.getId()+"");
-                        oneData.setCurrentFabulousState("2");
-                        oneData.setEvaluateFabulousNum(oneData.getEvaluateFabulousNum()-1);
-                    }else {
-                        mm_dianzan(oneData.getId()+"");
-                        oneData.setCurrentFabulousState("1");
-                        oneData.setEvaluateFabulousNum(oneData.getEvaluateFabulousNum()+1);
-
-                    }
-                    notifyDataSetChanged();
-
+                    boolean liked = oneData.getCurrentFabulousState().equals("1");//是否点赞：1点赞，2未点赞
+                    requestLike(oneData.getId()+"", !liked);
                 }catch (Exception e){
                 }
             }
         });
-        try {
-            // The icon follows the bean's like state; if the state is null the exception is
-            // swallowed and the icon keeps whatever the reused row showed before.
-            if (oneData.getCurrentFabulousState().equals("1")) {
-                mm_shoupicc.setImageResource(R.mipmap.find_shaichashi_icon_like_s);
-            } else {
-                mm_shoupicc.setImageResource(R.mipmap.find_shaichashi_icon_like);
-            }
-        }catch (Exception e){
-
-        }
+        boundRows.put(holder, oneData);
+        bindLike(holder, oneData);
 //        加星
         String mmxingxingxingxing=oneData.getRatingStar()+"";
         // The star count starts at 0 and stays 0 when parsing fails: "4" gives 4, while "4.5" or
@@ -283,32 +277,125 @@
 
     //点赞接口
     public void  mm_dianzan(String evaluateId){
-        // Sends the review id as the "evaluateId" field to the like endpoint; both callbacks are
-        // empty, so success or failure has no effect on the row.
+        // Only sends the like; the result is ignored and no row changes.
+        postLike(evaluateId, true, null);
+    }
+
+    public void  mm_dianzan_quxiao(String evaluateId){
+        // Same as mm_dianzan, but for the cancel-like endpoint.
+        postLike(evaluateId, false, null);
+    }
+
+    // Sends the review id as the "evaluateId" field to the like or cancel-like endpoint. With a
+    // null sync nobody waits for the result.
+    private void postLike(final String evaluateId, boolean liked, final LikeSync sync){
+        String url = liked ? "api-v/liveBroadcastEvaluate/evaluateFabulous"
+                : "api-v/liveBroadcastEvaluate/cancelEvaluateFabulous";
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("evaluateId", evaluateId);
-        Okhttp3net.getInstance().post("api-v/liveBroadcastEvaluate/evaluateFabulous" , hashMap, new Okhttp3net.HttpCallBack() {
+        Okhttp3net.getInstance().post(url , hashMap, new Okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
+                reportLike(evaluateId, sync, true);
             }
             @Override
             public void onError(String erro) {
+                reportLike(evaluateId, sync, false);
             }
         });
     }
 
-    public void  mm_dianzan_quxiao(String evaluateId){
-        // Same request shape as mm_dianzan but to the cancel-like endpoint, with the result
-        // ignored the same way.
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("evaluateId", evaluateId);
-        Okhttp3net.getInstance().post("api-v/liveBroadcastEvaluate/cancelEvaluateFabulous" , hashMap, new Okhttp3net.HttpCallBack() {
-            @Override
-            public void onSusscess(String data) {
-            }
-            @Override
-            public void onError(String erro) {
+    private void reportLike(final String evaluateId, final LikeSync sync, final boolean success){
+        if (sync == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLike(evaluateId, sync, success);
             }
         });
     }
+
+    // Shows the new choice at once. While a request for this review is running the choice is only
+    // remembered, and finishLike sends it later if it still differs from the server.
+    private void requestLike(String evaluateId, boolean liked){
+        LikeSync sync = likeSyncs.get(evaluateId);
+        if (sync == null){
+            sync = new LikeSync();
+            sync.confirmed = !liked;
+            sync.wanted = liked;
+            // Sent before it is stored: if sending throws, nothing has changed yet.
+            sendLike(evaluateId, sync);
+            likeSyncs.put(evaluateId, sync);
+        }else {
+            sync.wanted = liked;
+        }
+        alignLikes(evaluateId, liked);
+    }
+
+    private void sendLike(String evaluateId, LikeSync sync){
+        sync.sent = sync.wanted;
+        postLike(evaluateId, sync.sent, sync);
+    }
+
+    private void finishLike(String evaluateId, LikeSync sync, boolean success){
+        if (success){
+            sync.confirmed = sync.sent;
+            if (sync.wanted != sync.confirmed){
+                // The user tapped again while waiting, so the last choice is sent now.
+                try {
+                    sendLike(evaluateId, sync);
+                    return;
+                }catch (Exception e){
+                    // Could not be sent: handled below like a failed request.
+                }
+            }
+        }
+        likeSyncs.remove(evaluateId);
+        alignLikes(evaluateId, sync.confirmed);
+        if (sync.wanted != sync.confirmed){
+            Toast.makeText(context.getApplicationContext(),
+                    sync.wanted ? "点赞失败，请稍后重试" : "取消点赞失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Brings every bean with this review id to the given state and redraws the rows showing it.
+    // The list is searched because a refresh may have replaced the bean that was tapped. The
+    // count moves by one only when the state really flips.
+    private void alignLikes(String evaluateId, boolean liked){
+        for (int i = 0; i < getList().size(); i++) {
+            Object listItem = getList().get(i);
+            if (listItem instanceof HomeKouBeiListBean.DataBean.ListBean) {
+                HomeKouBeiListBean.DataBean.ListBean one = (HomeKouBeiListBean.DataBean.ListBean) listItem;
+                if (evaluateId.equals(one.getId()+"") && "1".equals(one.getCurrentFabulousState()) != liked) {
+                    one.setCurrentFabulousState(liked ? "1" : "2");
+                    one.setEvaluateFabulousNum(one.getEvaluateFabulousNum() + (liked ? 1 : -1));
+                }
+            }
+        }
+        for (HelperRecyclerViewHolder holder : boundRows.keySet()) {
+            HomeKouBeiListBean.DataBean.ListBean shown = boundRows.get(holder);
+            if (evaluateId.equals(shown.getId()+"")) {
+                bindLike(holder, shown);
+            }
+        }
+    }
+
+    // Fills the like count and icon of one row, and nothing else.
+    private void bindLike(HelperRecyclerViewHolder holder, HomeKouBeiListBean.DataBean.ListBean oneData){
+        // The like count is turned into text by string concatenation, so 12 becomes "12".
+        holder.setText(R.id.tv_zanNumber, oneData.getEvaluateFabulousNum() + "");
+        ImageView mm_shoupicc= (  ImageView)holder. getView(R.id.shoupicc);
+        try {
+            // The icon follows the bean's like state; if the state is null the exception is
+            // swallowed and the icon keeps whatever the reused row showed before.
+            if (oneData.getCurrentFabulousState().equals("1")) {
+                mm_shoupicc.setImageResource(R.mipmap.find_shaichashi_icon_like_s);
+            } else {
+                mm_shoupicc.setImageResource(R.mipmap.find_shaichashi_icon_like);
+            }
+        }catch (Exception e){
+
+        }
+    }
 }
